The clock checks in ClockWatcher only compare two instants taken moments apart inside one call, and they only print the outcome. A caller cannot ask whether the wall clock has gone back, stood still or advanced since a moment it noted earlier, nor act on the answer in code. Please make that possible for any earlier millisecond reading. Each verdict, including those the existing checks print, should also rest on a single later reading: today the clock is read again between conditions, so the printed line can contradict what was read. Keep the three message texts as they are.

The four checks, checkClockSkew, verifyClock, checkClockTick and checkClockDrift, share one body. Each stores System.currentTimeMillis() in s, compares a fresh read with s, and if that read is not smaller, takes yet another read to test for equality. Whatever falls through both tests gets the forward message. All four return void, so the only trace of the outcome is a line on standard output.

That makes them close to useless for watching a clock. The baseline is taken inside the method and judged almost at once, so a clock that is set back while the program does something else is never noticed: the next call simply starts from the new, earlier time. To catch it, the baseline has to come from the caller, who can take it before the work and hand it over afterwards. The outcome also has to come back as a value, because nobody should have to capture standard output to branch on it.

The second weakness is the extra read. The less-than test and the equality test look at different instants, so the verdict may match neither. Take a baseline of 40 and later reads of 40 and then 39. The first test asks whether 40 is less than 40 and fails, the second asks whether 39 equals 40 and fails, and the code prints "Ok, time still moving forward" although the last read is behind the baseline. With one stored read of 40 the answer is "Time stood still!", which is true of the pair that was actually compared.

The more ordinary case is a baseline of 40 with reads of 40 and then 41, the very example in the comment above checkClockSkew. Today that prints the forward line, because the clock ticks between the two tests. With a single later read of 40 it prints the standing-still line. This is a visible difference: a call that straddles a millisecond boundary in just that spot reports stillness where it used to report progress. I accept it because the task asks for one later reading per verdict, and the comment has to be rewritten since it describes the old double read.

For the result I want a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its message. A negative, zero or positive int would do the job with less code, but callers would have to remember the sign convention, and the texts would still need their own mapping. Returning the message string itself would push callers into comparing prose. With the enum, the value to branch on and the line to print sit together, and the three texts are written once rather than four times.

The comparison goes into judgeClockSince(long baseline). It reads the clock into now, then returns BACKWARD when now is less than baseline, STILL when they are equal, and FORWARD otherwise. That keeps the order and the exact bounds of the present tests; the only thing that differs is that both conditions look at the same number. A caller who passes 1000 when the clock says 900 gets BACKWARD, and one who passes 1000 when it says 1500 gets FORWARD.

I take a long rather than a Date. The existing checks already work in milliseconds from System.currentTimeMillis(), and anyone holding the Date from getCurrentDate can pass its getTime(). A Date parameter would make the checks build an object only to unwrap it again, and it would bring in a null case that a primitive does not have.

Each existing check then prints judgeClockSince(System.currentTimeMillis()).getMessage(). The order matters here: Java evaluates the argument before it enters the method, so the baseline is read first and now second, just as s is read before the comparison today. I keep all four methods with their names and their void signatures. Making them return the verdict looks tempting, but it alters the method descriptor for already compiled callers and would break any subclass that overrides them as void, and the new method already covers that need.

There are limits that I want the comment on judgeClockSince to state. It sees only the net movement between two readings. If the clock is set back by 200 milliseconds during work that takes 500, the later read is still 300 ahead and the answer is FORWARD. Detecting that needs a monotonic source such as System.nanoTime() alongside the wall clock, which is a different feature. What this gives is an honest answer about whether the wall clock is behind, at or ahead of the noted reading.

Odd baselines need no special handling. The comparison is direct and does not subtract, so nothing can overflow: Long.MIN_VALUE yields FORWARD and Long.MAX_VALUE yields BACKWARD for any realistic clock. A baseline in the future is not an error either; it is simply what a clock that has gone back looks like, so throwing for it would defeat the purpose.

The comment at the head of the file also needs care. It speaks of later reads in the plural and of printing one verdict, and it says that no fields exist. The enum constants hold a message, so I narrow that last claim to the watcher itself, which still keeps nothing between calls. The caller owns the baseline, and that is another reason not to store one in the class: a remembered reading would raise questions about sharing between threads and about which check last reset it.

Tests should pin the extremes first: Long.MAX_VALUE gives BACKWARD, and both 0 and Long.MIN_VALUE give FORWARD. They should hold the three messages to their exact texts. For each of the four printing checks, capturing standard output should show exactly one line that is one of those messages. STILL cannot be forced reliably against the real clock, so I would not assert it from a single call; a test may retry with fresh baselines until a read lands in the same millisecond.

@@ -1,14 +1,34 @@
 /*
- * Watches the wall clock by comparing a baseline millisecond reading with later reads and printing
- * one verdict, and returns the current moment as a new Date through several getters. Static
- * printers, two methods that always throw a wrapped exception and ten-pass empty loops fill out
- * the class. No fields exist, so nothing persists between calls.
+ * Watches the wall clock by comparing a baseline millisecond reading with one later read, and
+ * prints the verdict or returns it to a caller who brings the baseline. Several getters return the
+ * current moment as a new Date. Static printers, two methods that always throw a wrapped exception
+ * and ten-pass empty loops fill out the class. The watcher itself has no fields, so nothing
+ * persists between calls.
  */
 package com.bravavik.android.demo6;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * Which way the wall clock has moved since a baseline, with the line that reports it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     /**
@@ -27,17 +47,26 @@
     }
 
     /**
-     * Each condition re-reads the clock. With s = 40, re-reads of 40 and then 41 fail both tests,
-     * so the forward line prints.
+     * Takes a baseline, reads the clock once more and prints the verdict on that pair. With a
+     * baseline of 40, a later read of 40 prints the standing-still line and 41 the forward line.
      */
     public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        System.out.println(judgeClockSince(System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock once and tells where it stands against baseline, an earlier reading in
+     * milliseconds. Only the net movement shows: a step back that is shorter than the time passed
+     * since the baseline still counts as FORWARD.
+     */
+    public ClockVerdict judgeClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == baseline) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -74,25 +103,11 @@
     }
 
     public void verifyClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date getTimestamp() {
@@ -105,14 +120,7 @@
     }
 
     public void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public void sleepLoop() {
